When a plugin or app package download fails, the only trace is a monitor stat with failedCount 1. Nothing reaches the client log, so a single failure can't be followed on a device. Failed downloads should leave a readable local warning naming the package, source and reason.

Both report methods build a dimension and measure pair and hand it to `trackStat`. On failure, `measure` gets `successCount` 0 and `failedCount` 1, and the id, url, source and reason exist only inside that dimension. The monitor collects counts across many devices. When someone reads a client log after a broken launch, nothing shows which package failed, whether zCache or http was the source, or which error code came back. The only local logging in the class is the stack-trace warning in the version/bizType block, and it is unrelated to download results.

I want one warning per failed report and nothing for successes, so the log stays quiet in the normal case. Rather than repeat the same string building in both methods, I add a small private helper that takes the package type, app id, url, the zCache flag, the cache key and the reason. It writes them through `RVLogger.w`, the logger the class already uses. The source text comes from `isZCacheError` with the same zCache/http choice the dimension uses. The plugin path passes its `key` argument directly. The app path reads `zCacheKey` back from `dimension`, because that value comes from the first entry of the cache map and is absent when the map is empty. The helper is private, so callers and the stat payload are untouched. The dimension, the measure and the `trackStat` call stay exactly as they are.

For edge cases: the app cache key may be null, and string concatenation prints it as "null", which is acceptable for a log line. The reason is logged as passed. For the http failure from the basic manager it is empty, and the line still carries the source, id and url. The log call comes just before `trackStat`, so a failure report is logged even if the monitor proxy itself misbehaves afterwards. A test should check that a successful report writes no warning, and that a failed one writes a warning and still tracks the same stat.

Example: `reportPluginResult(model, false, true, appKey, resourcePath, "ERROR_IS_NULL")` today only tracks the stat. With the helper it also logs a warning with "plugin", the model's id and url, source zCache, zCacheKey equal to appKey, and reason ERROR_IS_NULL. `reportAppResult(appModel, true, true, "")` logs nothing, both now and after the change.

@@ -62,6 +62,9 @@
             measure.put("failedCount", 1F);
         }
 
+        if (!isSuccess) {
+            logFailure("plugin", pluginModel.getAppId(), pluginModel.getPackageUrl(), isZCacheError, key, reason);
+        }
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver", "Resource",
                 dimension, measure);
     }
@@ -123,7 +126,22 @@
             measure.put("successCount", 0F);
             measure.put("failedCount", 1F);
         }
+        if (!isSuccess) {
+            logFailure("app", appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), isZCacheError,
+                    dimension.getString("zCacheKey"), reason);
+        }
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver", "Resource",
                 dimension, measure);
     }
+
+    /**
+     * Writes a local warning for a failed package download, so the failure shows up in the client
+     * log and not only in the aggregated monitor stat.
+     */
+    private static void logFailure(String type, String appId, String url, boolean isZCacheError,
+                                   String cacheKey, String reason) {
+        RVLogger.w("ResourceStatReporter " + type + " package download failed, appId: " + appId
+                + ", url: " + url + ", source: " + (isZCacheError ? "zCache" : "http")
+                + ", zCacheKey: " + cacheKey + ", reason: " + reason);
+    }
 }
